The settings-row handler quietly treats any kind outside its known range as the "remember dock position" setting. A mistyped kind number in a row definition therefore overwrites an unrelated preference instead of failing. The value conversions are also unhelpful when they get the wrong input: a non-number on the icon-scale slider or a non-option on a choice row fails with a bare ClassCastException or NullPointerException that does not say which setting was involved.

Wanted:
- Unknown kinds are rejected as soon as the row is built.
- Wrongly typed or null values for the converting settings fail with an IllegalArgumentException that names the setting.

Correctly typed writes behave exactly as today.

Today every handler carries a byte kind fixed in the constructor. convert switches on that kind to pick a LauncherPrefs setting name, and kinds 0 to 28 each have their own case. The default branch writes dockRememberPosition, and its comment says so openly: it covers kind 29 and also any byte outside 0 to 28, "so an unexpected kind writes dockRememberPosition instead of failing". The constructor stores whatever byte it is given. A row built with kind 30, or with a negative byte, is accepted without complaint. The mistake only shows when the user touches that row and the dock preference changes.

The rows I know of pass 0, 1, 3, 5, 6, 12, 15, 16, 17 and 21 for their checkbox rows, all inside the range. So the fallback does nothing useful for correct code. It only hides mistakes, and the cost of hiding them is a silently corrupted saved preference.

The second weakness is in the converting cases. Kind 2 does ((Number) obj).intValue() / 100.0f, and kinds 4, 7, 8 and 25 do ((Enum) obj).name(). The comments admit that a wrong type throws ClassCastException. A null throws NullPointerException instead, since the cast succeeds and the method call fails. Neither message mentions dockIconScale, statusIconStyle or whichever setting was being written. That leaves the reader of a stack trace to map the kind number back to a row by hand.

My plan keeps the switch as it is. I add a LAST_KIND constant of 29 and have the constructor throw IllegalArgumentException when kind is below 0 or above LAST_KIND. The message names the bad kind and the allowed range. The old default becomes an explicit case 29 that writes dockRememberPosition exactly as before. The new default throws IllegalStateException. With the constructor check in place, it can only be reached if someone widens LAST_KIND without adding a case, which is precisely the slip it should catch.

I considered replacing the switch with a static array of thirty setting names indexed by kind. That would give the range check for free through the array bound. But it would separate each name from its conversion, it would reshuffle every line of the method, and an out-of-range kind would surface as an ArrayIndexOutOfBoundsException at write time rather than a clear error at construction. I also considered leaving the constructor alone and throwing only from convert. That is the wrong moment, because a broken row should fail when the settings list is assembled, not when a user happens to tap it.

For the conversions I add three small private helpers. percentToScale checks instanceof Number and otherwise throws IllegalArgumentException naming the setting and the actual class. It then returns the same intValue() / 100.0f as today. optionName does the same for Enum and returns name(). describe prints "null" or the class name.

percentToScale deliberately returns a primitive float and optionName returns String. That way savePref receives exactly the argument types it receives now, and no overload resolution or boxing changes for the stored values. The instanceof tests also reject null, so null and wrong types now fail the same way.

Two examples show what changes and what does not. A handler with kind 2 given Integer 85 stores 0.85f today and still stores 0.85f. Given Double 85.7, both versions cut it to 85 and store 0.85f. Given the String "85", today's code throws ClassCastException. The new code throws IllegalArgumentException with the text "dockIconScale expects a Number percent, got java.lang.String". A handler built with (byte) 30 constructs today and later writes Boolean true into dockRememberPosition. With the change, construction itself throws with "Unknown setting kind 30, expected 0 to 29".

Some comments need mending along the way. The header comment says every other kind falls to dockRememberPosition, so it has to describe the rejection instead. The case 2 comment and the option-row comment both promise ClassCastException, so they have to name IllegalArgumentException and mention null. The default's old comment disappears with the behaviour it described. The javadoc on convert, which says obj passes through except in the scale and enum cases, stays true. The pass-through cases are untouched, so Boolean, Integer and String values for kinds such as 1, 12 or 21 reach savePref exactly as before.

There are a few edge cases. Bytes are signed, so the lower bound check matters: (byte) -1 must be rejected and not slip through as a large value. Kind 29 must keep writing dockRememberPosition, since rows probably rely on it even though none of the ones I know pass 29. Any other caller building handlers with a kind above 29 would now fail at startup of its screen. I believe none do, but that still has to be checked across the settings screens.

A test should construct handlers for every kind from 0 to 29 and assert the setting name each one writes, with 29 on dockRememberPosition. It should assert that kinds 30, 127 and -1 throw IllegalArgumentException from the constructor. It should check that kind 2 turns 85.7 into 0.85f. Finally, it should pass null and a String to kinds 2, 4 and 25 and check that the IllegalArgumentException message contains dockIconScale, statusIconStyle and dockBackground respectively.

@@ -2,8 +2,9 @@
  * Turns a settings row's new value into one LauncherPrefs write. The row builds one handler per
  * setting, fixed by its byte kind. convert picks the setting name for that kind, converts the
  * value where the stored form differs from the row's, and passes it with the view model to
- * SettingsCompanion.savePref. Kinds 0 to 28 each name their own setting, and every other kind
- * falls to dockRememberPosition.
+ * SettingsCompanion.savePref. Kinds 0 to 29 each name their own setting; the constructor rejects
+ * any other kind, and a value of the wrong type for a converting kind is rejected with an
+ * IllegalArgumentException naming the setting.
  */
 package unnamed;
 
@@ -25,7 +26,19 @@
      */
     public final LauncherViewModel viewModel;
 
+    /**
+     * The highest kind with a setting of its own; kinds run from 0 to this value.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to LAST_KIND, so a mistyped kind fails
+     * when the row is built instead of writing some other setting later.
+     */
     public LauncherSettingHandler(LauncherViewModel viewModel, byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown setting kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -43,25 +56,26 @@
             case 1:
                 return SettingsCompanion.savePref(vm, "undoRemove", obj);
             // A slider at 85 is stored as 0.85f. intValue runs before the float division, so a
-            // fractional Number such as 85.7 is cut to 85 first. A value that is not a Number
-            // throws ClassCastException.
+            // fractional Number such as 85.7 is cut to 85 first. A value that is not a Number,
+            // null included, throws IllegalArgumentException naming dockIconScale.
             case 2:
                 // Percent on the slider, a scale factor in the prefs.
-                return SettingsCompanion.savePref(vm, "dockIconScale", ((Number) obj).intValue() / 100.0f);
+                return SettingsCompanion.savePref(vm, "dockIconScale", percentToScale("dockIconScale", obj));
             case 3:
                 return SettingsCompanion.savePref(vm, "hideStatusBar", obj);
             // Option rows store the constant's name() string, not the enum itself, and kinds 7, 8
-            // and 25 do the same. A value that is not an Enum throws ClassCastException.
+            // and 25 do the same. A value that is not an Enum, null included, throws
+            // IllegalArgumentException naming the setting.
             case 4:
-                return SettingsCompanion.savePref(vm, "statusIconStyle", ((Enum) obj).name());
+                return SettingsCompanion.savePref(vm, "statusIconStyle", optionName("statusIconStyle", obj));
             case 5:
                 return SettingsCompanion.savePref(vm, "transparentStatus", obj);
             case 6:
                 return SettingsCompanion.savePref(vm, "transparentNav", obj);
             case 7:
-                return SettingsCompanion.savePref(vm, "homeOrientation", ((Enum) obj).name());
+                return SettingsCompanion.savePref(vm, "homeOrientation", optionName("homeOrientation", obj));
             case 8:
-                return SettingsCompanion.savePref(vm, "indicatorStyle", ((Enum) obj).name());
+                return SettingsCompanion.savePref(vm, "indicatorStyle", optionName("indicatorStyle", obj));
             case 9:
                 return SettingsCompanion.savePref(vm, "showLabels", obj);
             case 10:
@@ -95,17 +109,44 @@
             case 24:
                 return SettingsCompanion.savePref(vm, "dockPaddingH", obj);
             case 25:
-                return SettingsCompanion.savePref(vm, "dockBackground", ((Enum) obj).name());
+                return SettingsCompanion.savePref(vm, "dockBackground", optionName("dockBackground", obj));
             case 26:
                 return SettingsCompanion.savePref(vm, "dockPaddingV", obj);
             case 27:
                 return SettingsCompanion.savePref(vm, "labelShadow", obj);
             case 28:
                 return SettingsCompanion.savePref(vm, "dockInfiniteScroll", obj);
-            // Covers kind 29, and also any byte outside 0 to 28, so an unexpected kind writes
-            // dockRememberPosition instead of failing.
+            case 29:
+                return SettingsCompanion.savePref(vm, "dockRememberPosition", obj);
+            // The constructor admits only 0 to LAST_KIND, so this is reached only if a kind is
+            // added to that range without a case of its own.
             default:
-                return SettingsCompanion.savePref(vm, "dockRememberPosition", obj);
+                throw new IllegalStateException("No setting for kind " + this.kind);
         }
     }
+
+    /**
+     * Turns a slider percent into the stored scale factor, cutting a fractional Number to its int
+     * part first, so 85.7 gives 0.85f.
+     */
+    private static float percentToScale(String setting, Object obj) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException(setting + " expects a Number percent, got " + describe(obj));
+        }
+        return ((Number) obj).intValue() / 100.0f;
+    }
+
+    /**
+     * Returns the name() string an option row stores for its chosen constant.
+     */
+    private static String optionName(String setting, Object obj) {
+        if (!(obj instanceof Enum)) {
+            throw new IllegalArgumentException(setting + " expects an option constant, got " + describe(obj));
+        }
+        return ((Enum) obj).name();
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
